A contact-change record accepts any combination of values and has no way to say whether it describes a sensible change. The same new and old number, a verification mode with no parameter, or a parameter with no mode all save silently. Every caller has to repeat these checks, and today none of them can ask the record itself. The record should be able to report whether the number really changes and whether verification was supplied. It should also list each rule it breaks before it is saved. Setting values must keep working exactly as it does now.

Today every accessor on the record is a thin wrapper. The getters return getProperty under a qualifier constant, and the setters call setProperty with whatever value they receive. The header comment says this outright: no setter compares the old number with the new one or checks the verification fields, so those rules fall to the callers. The comment on VERIFICATIONPARAM says the same about verification. Mode and parameter are plain Strings with nothing linking them, and a mode can be stored without a matching parameter.

The gap is that these rules belong to this record's own job. A contact update only makes sense if the number actually changes. Verification means both a mode and the value it was checked against. Yet nothing here can answer either question. The service that creates these records calls each setter in turn from request values. Any check it wants has to be written there, and written again by anything else that builds or inspects such a record.

The obvious fix the code suggests is to put the checks in the setters, for example by throwing from setVerificationMode when no parameter is present. I am not doing that. The service sets the parameter before the mode, but the integration test reads back a failed record whose verification mode is null. Records are clearly built in partial states on purpose, including for failures. Setter order would suddenly matter, and an ordinary failure path could throw. Validation in the setters would change what callers get today, so the setters stay untouched.

I give the record ways to describe itself. isContactChanged says whether the new number differs from the old one. isVerificationSupplied says whether both verification halves are present. getValidationErrors returns the list of broken rules in a fixed order. isValidChange is simply "that list is empty". Callers that want to refuse a bad record can now do it with one call, and callers that do not care see no difference.

Contact numbers are compared on their digits only. A small private helper, digitsOf, keeps just the characters for which Character.isDigit is true, and treats null as an empty string. This way "97000 40001" and "9700040001" count as the same number, which is the comparison that matters for a phone number. I deliberately do not try to strip country prefixes or leading zeros. Nothing in the record says what format the numbers come in, and guessing would make the check wrong in ways that are hard to spot.

isContactChanged returns true only when the new number has at least one digit and its digits differ from those of the old number. If the old number is blank, any new number with digits counts as a change. That suits a record that sets a number where none was known. A blank or digit-free new number is never a change.

The validation list checks the new number in three exclusive steps. If it is blank, the error is "New contact number is missing". If it is present but has no digits, the error is "New contact number contains no digits". Otherwise, if isContactChanged is false, the error is "New contact number is the same as the old contact number". Keeping these as an if/else chain means a missing number does not also produce a misleading "same as old" message. The digit-free case needs its own branch for the same reason: without it, "abc" against a blank old number would report sameness.

Verification gives at most one error. A mode without a parameter reports "Verification mode is set without a verification parameter". A parameter without a mode reports "Verification parameter is set without a verification mode". Having both, or neither, is consistent. Neither is allowed because a record that never reached verification is legitimate; the failed record with a null mode is exactly that case. A private isBlank helper treats null and whitespace-only strings as absent. I use trim().isEmpty() rather than a newer String method so the code does not depend on a later Java level than the platform may run.

The list is wrapped in Collections.unmodifiableList, so a caller cannot add to it and mistake the result for something the record produced. That needs imports of ArrayList, Collections and List, placed before the project import as is usual.

Two examples make the behaviour concrete. Take an old number "9700040001", a new number "97000 40001", and no verification fields. Today nothing anywhere objects and the record saves as is. With the new code, isContactChanged is false and getValidationErrors returns exactly one entry, "New contact number is the same as the old contact number". Now take an old number "9700040001", a new number "9700040002", a verification mode "OTP" and a null parameter. Today that also saves silently. Now isContactChanged is true and isVerificationSupplied is false. The list holds the single message about a mode without a parameter, and isValidChange is false.

Status and remarks are deliberately left out of the checks. The remarks comment says they are independent of status, and that stays true, because nothing here sets either one. The new methods only read fields, so calling them has no side effect on the stored values. The header comment and the VERIFICATIONPARAM comment both need correcting. They currently say the rules fall entirely to callers. After this the setters still store anything, but the record itself reports the breaches, and the comments will say exactly that.

The new public names could collide with attribute accessors if the type ever gains attributes of the same name. None of the qualifier constants here match, so that is fine. Nothing existing is renamed. All current setter and getter calls compile and behave as before, including the read-back in the integration test, which never calls the new methods.

A test should pin down each message and the order in which they appear. It should cover digit-only equality across formatting, a blank old number with a real new number counting as changed, and a digit-free new number giving the "no digits" error rather than "same". Both verification half-cases need a case, along with both-present and both-absent giving no error. A fully consistent record should return an empty list, and the list should reject modification.

@@ -3,9 +3,15 @@
  * consumer number and distributor code, a verification mode with its parameter, a
  * GenericStatusEnum status, and free-text remarks. All accessors delegate to getProperty or
  * setProperty under the qualifier constants. No setter compares the old number with the new one or
- * checks the verification fields, so those rules fall to the callers.
+ * checks the verification fields; the setters store whatever they are given. Instead the record can
+ * report whether it describes a real change and which of those rules it breaks, so callers can
+ * check it before saving. Contact numbers are compared on their digits only.
  */
 package com.prirerio.lpg.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.prirerio.lpg.core.enums.GenericStatusEnum;
 
@@ -19,8 +25,9 @@
 	public static final String NEWCONTACTNUMBER = "newContactNumber";
 	public static final String LPGID = "lpgId";
 	/**
-	 * verificationParam and verificationMode are plain Strings with no link between them in code;
-	 * storing a mode does not require a matching parameter to be present.
+	 * verificationParam and verificationMode are plain Strings and the setters do not link them;
+	 * storing a mode does not require a matching parameter to be present. A mode without a
+	 * parameter, or a parameter without a mode, is reported by getValidationErrors instead.
 	 */
 	public static final String VERIFICATIONPARAM = "verificationParam";
 	public static final String VERIFICATIONMODE = "verificationMode";
@@ -53,6 +60,16 @@
 		setProperty(NEWCONTACTNUMBER, value);
 	}
 
+	/**
+	 * Whether the new number differs from the old one, comparing digits only. A new number without
+	 * digits is never a change; a blank old number with a new number that has digits is one.
+	 */
+	public boolean isContactChanged()
+	{
+		final String newDigits = digitsOf(getNewContactNumber());
+		return !newDigits.isEmpty() && !newDigits.equals(digitsOf(getOldContactNumber()));
+	}
+
 	public String getLpgId()
 	{
 		return getProperty(LPGID);
@@ -83,6 +100,15 @@
 		setProperty(VERIFICATIONMODE, value);
 	}
 
+	/**
+	 * Whether both halves of the verification are present: a mode and the parameter it was checked
+	 * against. Blank values count as absent.
+	 */
+	public boolean isVerificationSupplied()
+	{
+		return !isBlank(getVerificationMode()) && !isBlank(getVerificationParam());
+	}
+
 	public String getConsumerNumber()
 	{
 		return getProperty(CONSUMERNUMBER);
@@ -122,4 +148,66 @@
 	{
 		setProperty(REMARKS, value);
 	}
+
+	/**
+	 * Lists the rules this record breaks, in a fixed order: the new number must be present, must
+	 * contain digits and must differ from the old number, and the verification mode and parameter
+	 * must be given together or not at all. An empty list means the record is consistent. Nothing
+	 * here looks at the status or the remarks.
+	 */
+	public List<String> getValidationErrors()
+	{
+		final List<String> errors = new ArrayList<>();
+		final String newContact = getNewContactNumber();
+		if (isBlank(newContact))
+		{
+			errors.add("New contact number is missing");
+		}
+		else if (digitsOf(newContact).isEmpty())
+		{
+			errors.add("New contact number contains no digits");
+		}
+		else if (!isContactChanged())
+		{
+			errors.add("New contact number is the same as the old contact number");
+		}
+		final boolean modeGiven = !isBlank(getVerificationMode());
+		final boolean paramGiven = !isBlank(getVerificationParam());
+		if (modeGiven && !paramGiven)
+		{
+			errors.add("Verification mode is set without a verification parameter");
+		}
+		else if (paramGiven && !modeGiven)
+		{
+			errors.add("Verification parameter is set without a verification mode");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	public boolean isValidChange()
+	{
+		return getValidationErrors().isEmpty();
+	}
+
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String digitsOf(final String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		final StringBuilder digits = new StringBuilder();
+		for (final char c : value.toCharArray())
+		{
+			if (Character.isDigit(c))
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
